The fragment is built with a tab type, but the tests only ever open it for type 2. The type 1 tab is never exercised. A filtering mistake that leaked the wrong quizzes into it, dropped its only quiz, or broke its titles or score display would go unnoticed, even though the seed data already includes a type 1 quiz. I want the type 1 tab covered as well. Its list should hold only its own quiz, with the right title, question count and attempt state. The login prompt should guard it too, and its score should appear once the quiz has correct answers.

The test class seeds three quizzes in setUp: quiz 1 and quiz 2 of type 2, and quiz 3 of type 1. The name depends on the type, so type 1 rows are called "Current Quiz". The time string embeds the id, so quiz 3 gets "03-Mar-2024". The single test then opens the fragment with DailyQuizFragment.newInstance(2) and checks everything against that tab. Quiz 3 is inserted but only serves to prove it is absent from the type 2 list. Nothing confirms that the type 1 tab shows it.

That is a real gap. The fragment is clearly parameterised by type, and the filtering, title formatting and score/attempt switching could easily differ by type. Inverted filtering, or a query that only handles one value, would still pass today as long as type 2 happened to come out right.

The first step is to pull the fragment launch into a helper. The existing test builds a FragmentActivity, adds the fragment to android.R.id.content with commitNow, and idles the main looper. Copying those four lines into every new test would be noisy. I want a launch(int type) helper that does exactly those steps with the given type and returns the activity. The existing test then calls launch(2). Its behaviour is identical: same activity construction, same container, same commitNow, same idle before the first assertion. No check in it is dropped or loosened.

I prefer separate test methods over extending the existing one. That test is explicitly a sequence sharing one activity, and its later assertions depend on earlier clicks and the reload. Appending a second fragment to the same activity would tangle the two tabs, and findViewById on the recycler id would become ambiguous. A fresh activity per tab keeps each check independent. It also means setUp reseeds the table before each test, since it deletes TblDailyQuiz first.

The first new test opens tab type 1. With the seed data, only quiz 3 matches, so the adapter count must be 1 where the type 2 tab shows 2. The row title should follow the same pattern the existing test pins for quiz 2, where "Daily Quiz" with "02-Mar-2024" renders as "Daily Quiz - 02-Mar". For quiz 3 that gives "Current Quiz - 03-Mar". The question count renders as "10 Questions", since every seeded quiz has ten. Quiz 3 has zero correct answers, so by the same rule row 1 of the type 2 tab shows, txtAttempt is VISIBLE and txtTotalScore is GONE.

The same test then checks the login gate on this tab. It clears the user email with AppPreferences.setUserEmail(context, ""), clicks row 0, and expects the latest dialog's message to be "Please login to continue.", with no activity started. The prompt is dismissed afterwards, as the existing test does. I deliberately leave out the signed-in path here. Starting a quiz and passing the parcelable is already pinned on the type 2 tab. Repeating it would also mean reaching for a signed-in account value, which adds nothing specific to type 1.

The second new test covers the other half of the score switch on this tab. Before launching, it rewrites quiz 3 through the quiz helper with seven correct answers. It then opens tab type 1 and expects the title to be unchanged and txtTotalScore to be VISIBLE. This mirrors the reload case in the existing test, where rewriting quiz 1 with six correct answers made its score show. insertQuiz with an existing id probably replaces the row rather than duplicating it. The existing test already relies on that, so checking row 0 is safe. I don't assert the item count after the rewrite, because the existing test never pins what happens to the count on a rewrite. I also don't assert that the attempt label hides when a score is present, because nothing in the current checks establishes that either.

To make the two cases concrete: for launch(1) with the seed data, row 0 reads "Current Quiz - 03-Mar" with the attempt label shown and the score gone. After quiz(3, 1, 7) and launch(1), the same title shows with txtTotalScore visible. On the type 2 tab nothing changes. Its row 0 is still quiz 2 with a visible score, and row 1 is still quiz 1 with the attempt label until the RESULT_OK reload.

The header comment at the top of the file describes what the class checks. It names only tab type 2 and says the steps share one activity. With new tests that use their own activities, that description would become incomplete and partly false. I will reword it so the long sequential test is the one that shares an activity, and mention the type 1 coverage. The helper gets a short Javadoc in the same style as quiz.

No new imports are needed. Every call in the new tests is already used in this class: Robolectric, shadowOf, ShadowAlertDialog, AlertDialog, AppPreferences, RecyclerView, TextView and View. The tests do not touch the fragment's public surface beyond newInstance with a different integer. The database table name and extras keys stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives DailyQuizFragment under Robolectric against a database seeded with three quizzes: two of
- * type 2 and one of type 1. The test checks the list for tab type 2, the login gate, starting a
- * quiz, the reload after a result and opening a result screen. Its steps run in order and share
- * one activity, so later assertions depend on earlier clicks and on the reload.
+ * type 2 and one of type 1. The main test checks the list for tab type 2, the login gate, starting
+ * a quiz, the reload after a result and opening a result screen. Its steps run in order and share
+ * one activity, so later assertions depend on earlier clicks and on the reload. Two shorter tests,
+ * each with its own activity, cover tab type 1: its list and login gate, and its score once the
+ * quiz has correct answers.
  */
 package app.dashboard;
 
@@ -77,12 +79,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Shows the fragment for the given tab type in a fresh activity and lets the list load.
+     */
+    private FragmentActivity launch(int type) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DailyQuizFragment.newInstance(type)).commitNow();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void listsTheTabsQuizzesAndOpensAQuizOrItsResult() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DailyQuizFragment.newInstance(2)).commitNow();
-        shadowOf(getMainLooper()).idle();
+        FragmentActivity activity = launch(2);
 
         RecyclerView list = activity.findViewById(R.id.recycler_recycler_view);
         // Only the two type 2 quizzes are listed. Row 0 is quiz 2, whose eight correct answers
@@ -127,4 +137,35 @@
         assertEquals(2, ((DailyQuiz) result.getParcelableExtra("daily_quiz")).getId());
         assertFalse(result.getBooleanExtra("is_submit_result", true));
     }
+
+    @Test
+    public void listsOnlyTheCurrentQuizForTabTypeOne() {
+        FragmentActivity activity = launch(1);
+
+        RecyclerView list = activity.findViewById(R.id.recycler_recycler_view);
+        // Quiz 3 is the only type 1 quiz. With zero correct it shows the attempt label and no score.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Current Quiz - 03-Mar", ((TextView) row(activity, 0).findViewById(R.id.txtQuizName)).getText().toString());
+        assertEquals("10 Questions", ((TextView) row(activity, 0).findViewById(R.id.txtTotalQuestion)).getText().toString());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.txtAttempt).getVisibility());
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.txtTotalScore).getVisibility());
+
+        // Signed out: this tab asks for a login as well.
+        AppPreferences.setUserEmail(context, "");
+        row(activity, 0).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Please login to continue.", shadowOf(prompt).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        prompt.dismiss();
+    }
+
+    @Test
+    public void showsTheScoreOnTabTypeOneOnceAnswered() {
+        // Quiz 3 is written again with seven correct answers before the tab is opened.
+        quiz(3, 1, 7);
+        FragmentActivity activity = launch(1);
+
+        assertEquals("Current Quiz - 03-Mar", ((TextView) row(activity, 0).findViewById(R.id.txtQuizName)).getText().toString());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.txtTotalScore).getVisibility());
+    }
 }
